In the account storage class, the sid, the last recharge phone number, the reminder text and the user id each carry their own copy of the encrypt-and-save or load-and-decrypt steps. The copies look alike but answer differently when a value is absent or cannot be decrypted, and those differences are hard to see. Rework this code so the shared steps exist once and each accessor states plainly what it returns in those cases. Results, public signatures, storage keys and the stored format must all stay as they are, since callers and already saved data rely on them.

The accessors here that encrypt or decrypt a database row all do one of two jobs. Either they build an EncryptUtil from getDES, encrypt a string and hand it to MyAccountInfoDatabaseHandler, or they query a row, build the same EncryptUtil and decrypt. Each method spells the whole sequence out, with its own try block and its own empty catch. setSid, setLastPhoneNum and setLastKindlyReminder differ only in the key text and the parameter name.

The reading side is where the repetition costs something. getSidNoDesFromDatabase reuses one local, value, for the stored text and for the decrypted text. When decryption throws, the assignment never happens, so the method returns the stored text. getLastPhoneNum has nearly the same shape but keeps a separate result that starts as an empty string, so the same failure gives an empty string. That is a real difference in contract, and today it rests on which variable happens to be assigned inside the try.

There are smaller signs of the same drift. getSid returns the default sid when the row is null or empty, and then tests for empty a second time, which can never be true at that point. getSidNoDesFromDatabase has an empty else-if branch whose only purpose is to skip the decryption. getLastKindlyReminder assigns an empty string to a result that is already empty. None of this gives a wrong answer, but a reader has to work through it to learn that.

I want one private method that builds the EncryptUtil, one that encrypts and stores under a key, and two for decrypting. The first decrypting helper, decryptOr, always attempts the decryption and returns a given fallback if anything throws. The second, decryptStored, answers an empty string for a null or empty row and otherwise delegates to the first. The fallback becomes an argument, so the difference between the sid and the phone number appears at the call.

Two decrypting helpers rather than one is deliberate. getSidNoDes passes whatever the query returns straight to decrypt, with no check beforehand, and only looks for null or empty afterwards. Probably decrypting a null or empty string throws or gives nothing useful, in which case the checked helper would do equally well, but that depends on EncryptUtil and I have no need to assume it. Using decryptOr there keeps the order of events exactly as it is.

A concrete case for the sid: suppose the row holds the text "x9" and decryption throws on it. Under the present lines getSidNoDesFromDatabase sets value to "x9", the catch drops the exception, and "x9" is returned. Under the new lines stored is "x9", it is neither null nor empty, decryptOr catches the exception and returns its fallback, which is stored, so the caller again gets "x9". With a null row the present code gives an empty string, and decryptStored gives an empty string before any key is built.

The same "x9" in the phone row takes the other path. Today getLastPhoneNum leaves result at its initial empty string when decrypt throws, and returns that. Afterwards it passes an empty string as the fallback and gets it back. The two calls sit in the same form and differ only in the last argument, which is the readability I am after.

A null coming back from decrypt without an exception is the subtle case. getLastPhoneNum hands such a null to its caller today, while getLastKindlyReminder turns it into an empty string. If I normalised null inside the shared helper, the phone and sid readers would quietly change. So decryptOr returns whatever decrypt returns, and the reminder getter keeps its own null check along with the comment explaining it. Its extra test for an empty string can go, because replacing an empty string with an empty string does nothing.

Storing needs similar care. An obvious shortcut is a helper that returns null on failure and a store step that skips null, but that would merge a failed encryption with an encryption that returns null. At present only an exception prevents the insert. storeEncrypted therefore keeps the encryption as an argument of insertToAccountInfo inside a single try, so an exception from the key, from the encryption or from the insert itself is handled as it is now, and nothing else is filtered.

getDefaultSid and encryptStr turn out to be the same operation once the input is fixed. encryptStr returns an empty string if the key or the encryption fails, and encrypts only when its input is not empty. The default sid is a sixteen-digit constant, so that check lets it through and getDefaultSid can simply call encryptStr. In encryptStr itself I keep the EncryptUtil built before the emptiness check. Moving the check first looks tidier, but it would stop the key being assembled for empty input, and that is a change nobody asks for.

The user id is a different case because it lives in SharedPreferences and not behind the database handler. I leave its structure alone: getUserId still parses inside its try, so a missing or unparsable entry leaves the cached number untouched, and setUserId still writes through the editor. Only the construction of the EncryptUtil moves to the shared method. Calling decrypt directly on that method's result also keeps the key being built before the preference is read, as today.

The three database keys become private constants. "LastRechargePhone" currently appears in the insert, the query and the delete, and "sid" in one insert and three queries, so a slip in any one literal would compile and silently address another row. The texts themselves must stay identical, because they name rows already on devices. The user id key stays a literal, since it belongs to the preference file and mixing it with the row keys would suggest a shared store that does not exist.

Every public signature stays put. Callers lean on the details: the charge fragment calls equals directly on the result of getSidNoDesFromDatabase, and the phone history code uses getSid both in its delete conditions and as a stored column value. getDES also stays public and unchanged, as other database code builds its own EncryptUtil from it. The new methods are private, so nothing outside gains a second way to do this. The builder declares throws Exception because I do not know which exceptions the EncryptUtil constructor declares, and every call to it already sits in a try that catches Exception.

A test should pin the contract per accessor and not the helpers. For the sid, phone and reminder readers I would cover a null row, an empty row, a row that decrypts, and a row that does not, expecting the stored text back from the two sid readers and an empty string from the other two in the last case. A round trip through each setter and getter, a delete followed by a read of the phone number, and a check that a row written under the literal key is still found would cover the constants. The class comment also needs a small update, so that it describes the fallback as something each method names.

@@ -4,8 +4,10 @@
  * from getDES. getDES joins shifted key fragments from Config, an XML source, SharedPreferences, a
  * database and this class, then converts the hex result. The user id is saved to a private
  * SharedPreferences file and cached in a static field. The other values go through
- * MyAccountInfoDatabaseHandler under fixed keys. Exceptions are caught and dropped, so a failed
- * write stores nothing and a failed read keeps the method's earlier value.
+ * MyAccountInfoDatabaseHandler under the KEY_ constants. The shared encrypt and decrypt steps sit
+ * in private helpers near the end of the class. Exceptions are caught and dropped, so a failed
+ * write stores nothing. A failed read returns the fallback named by the accessor, except that
+ * getUserId keeps its cached value.
  */
 package ehoo.jfb.jhf.constant;
 
@@ -26,6 +28,16 @@
      * Name of the private SharedPreferences file that holds the encrypted user id.
      */
     private static final String AccountInfoFile = "ckyc_accountinfo_prfs";
+
+    /**
+     * Row keys used with MyAccountInfoDatabaseHandler. They name rows that are already saved on
+     * devices, so their text must not change.
+     */
+    private static final String KEY_SID = "sid";
+
+    private static final String KEY_LAST_PHONE = "LastRechargePhone";
+
+    private static final String KEY_LAST_REMINDER = "LastReminderMessage";
 
     private static final String TAG = "AccountInfo";;
 
@@ -99,11 +111,7 @@
      * nothing is written.
      */
     public static void setSid(Context context,String value) {
-        try { 
-            EncryptUtil encrypt = new EncryptUtil(getDES(context));
-            MyAccountInfoDatabaseHandler.insertToAccountInfo(context,"sid",encrypt.encrypt(value));
-        }catch (Exception e) {
-        }
+        storeEncrypted(context, KEY_SID, value);
     }
 
     /**
@@ -111,13 +119,10 @@
      * encrypted default sid instead, so callers always get ciphertext.
      */
     public static String getSid(Context context) {
-        String value = "";
-        value = MyAccountInfoDatabaseHandler.queryFromAccountInfo(context, "sid");
+        String value = MyAccountInfoDatabaseHandler.queryFromAccountInfo(context, KEY_SID);
         if(value == null || "".equals(value)) {
             return getDefaultSid(context);
         }
-        if("".equals(value))
-            value = getDefaultSid(context);
         return value;
     }
     
@@ -126,23 +131,8 @@
      * throws, the ciphertext is returned unchanged.
      */
     public static String getSidNoDesFromDatabase(Context context){
-        String value = "";
-        value = MyAccountInfoDatabaseHandler.queryFromAccountInfo(context, "sid");
-        if(value == null){
-            value = "";
-        }
-        else if ("".equals(value)) {
-        }
-        else{
-            try 
-            {
-                EncryptUtil encrypt = new EncryptUtil(getDES(context));
-                value = encrypt.decrypt(value);
-            }
-            catch (Exception e) {
-            }
-        } 
-        return value;
+        String stored = MyAccountInfoDatabaseHandler.queryFromAccountInfo(context, KEY_SID);
+        return decryptStored(context, stored, stored);
     }
     
     /**
@@ -163,15 +153,8 @@
      * ciphertext. Only a null or empty result falls back to getEidNoDes, which gives "".
      */
     public static String getSidNoDes(Context context){
-        String value = "";
-        value = MyAccountInfoDatabaseHandler.queryFromAccountInfo(context, "sid");
-        try 
-        {
-            EncryptUtil encrypt = new EncryptUtil(getDES(context));
-            value = encrypt.decrypt(value);
-        }
-        catch (Exception e) {
-        }
+        String stored = MyAccountInfoDatabaseHandler.queryFromAccountInfo(context, KEY_SID);
+        String value = decryptOr(context, stored, stored);
         if(value == null || "".equals(value))
             return getEidNoDes(context);
         return value;
@@ -181,16 +164,7 @@
      * Encrypts the fixed trial sid with the current key, or returns "" if that fails.
      */
     public static String getDefaultSid(Context context){
-        String result = "";
-        try 
-        {
-            EncryptUtil encrypt = new EncryptUtil(getDES(context));
-            result = encrypt.encrypt(defaultsid);
-        }
-        catch (Exception e) {
-            result = "";
-        }  
-        return result;
+        return encryptStr(context, defaultsid);
     }
     
     /**
@@ -203,8 +177,7 @@
             SharedPreferences file = context.getSharedPreferences(AccountInfoFile, Context.MODE_PRIVATE);
             if (file != null) {
                 try {
-                    EncryptUtil encrypt = new EncryptUtil(getDES(context));
-                    String strid = encrypt.decrypt(file.getString("user_id", ""));
+                    String strid = newEncryptUtil(context).decrypt(file.getString("user_id", ""));
                     user_id = Integer.parseInt(strid);
                 }
                 catch (Exception e) {
@@ -225,8 +198,7 @@
         if (file != null) {
             try {
                 // 加密
-                EncryptUtil encrypt = new EncryptUtil(getDES(context));
-                String strId = encrypt.encrypt(String.valueOf(id));
+                String strId = newEncryptUtil(context).encrypt(String.valueOf(id));
                 
                 SharedPreferences.Editor ed = file.edit();
                 
@@ -244,7 +216,7 @@
      */
     public static void deleteLastPhoneNum(Context context) {
         if(context != null){
-            MyAccountInfoDatabaseHandler.deleteFromAccountInfo(context,"key=?", new String[]{"LastRechargePhone"});
+            MyAccountInfoDatabaseHandler.deleteFromAccountInfo(context,"key=?", new String[]{KEY_LAST_PHONE});
         }
     }
     
@@ -252,62 +224,27 @@
      * Same store pattern as setSid, under the "LastRechargePhone" key.
      */
     public static void setLastPhoneNum(Context context, String phoneNum) {
-        try {
-            EncryptUtil encrypt = new EncryptUtil(getDES(context));
-            MyAccountInfoDatabaseHandler.insertToAccountInfo(context,"LastRechargePhone",encrypt.encrypt( phoneNum));
-        }catch (Exception e) {
-        }
+        storeEncrypted(context, KEY_LAST_PHONE, phoneNum);
     }
     
     public static void setLastKindlyReminder(Context context,String kindlyReminder) {
-        try {
-            EncryptUtil encrypt = new EncryptUtil(getDES(context));
-            MyAccountInfoDatabaseHandler.insertToAccountInfo(context,"LastReminderMessage",encrypt.encrypt( kindlyReminder));
-        }catch (Exception e) {
-        }
+        storeEncrypted(context, KEY_LAST_REMINDER, kindlyReminder);
     }
     
     /**
      * Returns the decrypted number, or "" when nothing is stored or decryption throws.
      */
     public static String getLastPhoneNum(Context context) {
-        String result = "";
-        String value = MyAccountInfoDatabaseHandler.queryFromAccountInfo(context, "LastRechargePhone");
-        if (value != null && !"".equals(value)) 
-        {
-            try 
-            {
-                EncryptUtil encrypt = new EncryptUtil(getDES(context));
-                result = encrypt.decrypt(value);
-            }
-            catch (Exception e) {
-            }
-        }
-        else{
+        String stored = MyAccountInfoDatabaseHandler.queryFromAccountInfo(context, KEY_LAST_PHONE);
+        return decryptStored(context, stored, "");
+    }
+    
+    public static String getLastKindlyReminder(Context context){
+        String stored = MyAccountInfoDatabaseHandler.queryFromAccountInfo(context, KEY_LAST_REMINDER);
+        String result = decryptStored(context, stored, "");
+        // Turns a null decryption result into "".
+        if(result == null)
             result = "";
-        }
-        return result;
-    }
-    
-    public static String getLastKindlyReminder(Context context){
-        String result = "";
-        String value = MyAccountInfoDatabaseHandler.queryFromAccountInfo(context, "LastReminderMessage");
-        if (value != null && !"".equals(value)) 
-        {
-            try 
-            {
-                EncryptUtil encrypt = new EncryptUtil(getDES(context));
-                result = encrypt.decrypt(value);
-            }
-            catch (Exception e) {
-            }
-            // Turns a null decryption result into "".
-            if(result == null || "".equals(result))
-                result = "";
-        }
-        else{
-            result = "";
-        }
         return result;
     }
     
@@ -319,7 +256,7 @@
         String result = "";
         try 
         {
-            EncryptUtil encrypt = new EncryptUtil(getDES(context));
+            EncryptUtil encrypt = newEncryptUtil(context);
             if(!StringUtils.isEmpty(value)){
 
                 result = encrypt.encrypt(value);
@@ -361,6 +298,48 @@
          return str;
     }
 
+    /**
+     * Builds the EncryptUtil for the current key. Every encrypted value of this class goes
+     * through it.
+     */
+    private static EncryptUtil newEncryptUtil(Context context) throws Exception {
+        return new EncryptUtil(getDES(context));
+    }
+
+    /**
+     * Encrypts the value and saves it under the given row key. If any step throws, the exception
+     * is dropped; a failed encryption therefore never reaches the database.
+     */
+    private static void storeEncrypted(Context context, String key, String value) {
+        try {
+            MyAccountInfoDatabaseHandler.insertToAccountInfo(context, key, newEncryptUtil(context).encrypt(value));
+        }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decrypts the text without checking it first and returns the fallback if that throws. A null
+     * decryption result is passed on as null.
+     */
+    private static String decryptOr(Context context, String text, String fallback) {
+        try {
+            return newEncryptUtil(context).decrypt(text);
+        }catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decrypts the text of a database row. A null or empty row gives "" and builds no key; a row
+     * that cannot be decrypted gives the unreadable argument.
+     */
+    private static String decryptStored(Context context, String stored, String unreadable) {
+        if(stored == null || "".equals(stored)) {
+            return "";
+        }
+        return decryptOr(context, stored, unreadable);
+    }
+
     public static String getNewKey() {
         return newKey;
     }
